The confirmation for deleting a home page always asks the same fixed question and never says which page is about to go. Someone with several pages has to trust that they picked the right one, and deletion is a poor moment for guessing. A caller that knows the page's name should be able to have that name shown as the title of the dialog, and it should still be there after the dialog is recreated. Surrounding whitespace should be dropped. Without a name, or with a blank one, the dialog must look as it does today, and existing calls must keep working.

The dialog is built from one fixed message, R.string.home_desktop_delete_pane_content_txt, and nothing in it depends on the page. The fragment does know something about the page, because newInstance stores pagePosition in the arguments and onCreateDialog reads it back. That number never reaches the text on screen, though. Whether the user is deleting the page at position 0 or the one at position 4, the two dialogs are identical. The cause is simply that newInstance accepts an action id and a position, so a caller has no way to hand over anything a person would recognise.

I considered deriving a label from the position, since it is already there. A bare number as a title would be cryptic, and a proper phrase around it needs a translated string resource with a placeholder, which I would have to add for every language. Positions also shift when pages are reordered, so a number is a weak way to identify a page to its owner. A name supplied by the caller needs no new text and is what the user most likely has in mind. Putting it in the title leaves the existing message exactly as translated, whereas splicing it into the message would break in languages with a different word order.

The desktop presenter already creates this dialog through the static newInstance method, so the form with two int parameters has to remain. I keep it and let it delegate to a form that also takes the name, passing null. That way the Bundle is filled in one place only and the two entry points cannot drift apart. Since the new form differs in its number of parameters, an existing call cannot become ambiguous. The presenter will go on showing an untitled dialog until it passes a name, and where it would get one from still has to be checked on that side.

The name has to travel in the arguments Bundle next to the two ints. A field on the fragment would work on first display and then be lost when the platform recreates the fragment through its no-argument constructor, which is the very reason the present code uses arguments. A String is fine in a Bundle, and a null value is harmless: getString gives null back, just as it does for a missing key. The comment in onCreateDialog says that newInstance always sets both keys. With a third, nullable value beside them it should speak of the int keys and say separately that the name may be null.

Take action id 7 and position 2. Today newInstance(7, 2) yields a dialog with the fixed message and no title, and it does the same afterwards, because the stored name is null and setTitle is never called. With the name "Travel" the same message appears under the title Travel. With "  Travel " the title is also Travel, since I trim before using it.

The edge case that matters is a name made only of spaces, which is easy to end up with if names are typed by hand. Passing it straight to setTitle would probably produce a title area with nothing readable in it. Trimming first and calling setTitle only when something remains treats null, empty and blank alike. Very long names I leave to the platform's own title layout rather than cutting them at an arbitrary length here.

The button handlers need no change, as the name is for display only and the position continues to say which page is meant. A test should pin down that the two-argument form gives a dialog without a title, that a name shows up trimmed, that a blank name behaves like none, and that the title survives recreating the fragment from its arguments.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 
 /**
- * Class that displays a delete/cancel dialog for page deletion.
+ * Class that displays a delete/cancel dialog for page deletion. When the name of the page is known,
+ * it is shown as the dialog title so the user can see which page is about to be deleted.
  */
 public final class DeletePageDialogFragment extends HomeDialogFragment {
 
@@ -20,21 +21,41 @@
      * @return the constructed dialog fragment.
      */
     public static DeletePageDialogFragment newInstance(int sourceActionId, int pagePosition) {
+        return newInstance(sourceActionId, pagePosition, null);
+    }
+
+    /**
+     * Creates the dialog fragment for confirming deletion of a page that may have a name.
+     *
+     * @param sourceActionId
+     *            a value to identify the caller action
+     * @param pagePosition
+     *            the position of the page to be deleted.
+     * @param pageName
+     *            the name of the page, shown as the dialog title. If it is null or blank the dialog
+     *            has no title.
+     * @return the constructed dialog fragment.
+     */
+    public static DeletePageDialogFragment newInstance(int sourceActionId, int pagePosition,
+            String pageName) {
         // The values travel in the arguments Bundle so they survive fragment recreation through
         // the no-argument constructor.
         final DeletePageDialogFragment deletePageDialog = new DeletePageDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putInt("actionId", sourceActionId);
         arguments.putInt("pagePosition", pagePosition);
+        arguments.putString("pageName", pageName);
         deletePageDialog.setArguments(arguments);
         return deletePageDialog;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getInt returns 0 for a missing key, but newInstance always sets both keys.
+        // getInt returns 0 for a missing key, but newInstance always sets both int keys.
         final int actionId = getArguments().getInt("actionId");
         final int pagePosition = getArguments().getInt("pagePosition");
+        // The name is optional and is null when the caller did not supply one.
+        final String pageName = getArguments().getString("pageName");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.home_desktop_delete_pane_content_txt)
                 .setPositiveButton(R.string.gui_delete_txt, new DialogInterface.OnClickListener() {
@@ -57,6 +78,13 @@
                         dialog.dismiss();
                     }
                 });
+        if (pageName != null) {
+            // A blank name would only add an empty title area, so it is treated like no name.
+            final String title = pageName.trim();
+            if (title.length() > 0) {
+                builder.setTitle(title);
+            }
+        }
         return builder.create();
     }
 }
